The subject picker popup always lays its items out in two columns, and nothing lets a screen ask for a different number. The column count is fixed inside the popup's setup, and the spacing between cells is tied to that same hard-coded count. Screens with short labels or many options need three or more columns to keep the list compact. Screens with long labels may want one. Callers should be able to choose the column count when they create the popup, or change it later. The spacing should always match the chosen count, and a count below one should be rejected. Existing screens that pass only a context must still get two columns.

Today initView builds a GridLayoutManager with a literal span of 2 and passes it straight to the RecyclerView. Right after that it adds a GridSpacingItemDecoration, also built with a literal 2 and the values 15 and 15. The comment above those lines notes that both must carry the same span count. Neither object is kept in a field. Once the constructor finishes, there is no way to reach the layout manager or the decoration and change the grid shape. Every screen that uses the popup gets exactly two columns.

The need is a small option: a column count that callers can set. I want two entry points. The first is a constructor that takes the count up front, so a screen that always wants, say, three columns never lays out with two first. The second is a setter, setSpanCount, so a screen can adjust the popup it already holds, for example after choosing data of a different kind. A getter goes with the setter so callers can read the current value back. The four screens that use the popup construct it with only a context, so the one-argument constructor has to stay and still mean two columns. I do that with a default constant of 2 as the initial value of a spanCount field. The field initializer runs after super(context) and before the constructor body, so initView sees 2 unless the new constructor has already overwritten it.

To change the count later, I keep the GridLayoutManager and the current decoration in private fields. The layout manager can be updated in place with setSpanCount, which requests a new layout. The decoration is different. It receives the span count through its constructor, and I have no evidence that it can be changed afterwards, so the safe route is to remove the old instance with removeItemDecoration and add a freshly built one. Building a new RecyclerView or a new layout manager would also work, but it would throw away scroll state and the adapter wiring for no benefit. I put the decoration's construction in one small helper so that the 15, 15 arguments live in one place. That way initView and the setter cannot drift apart. I keep the new fields private, unlike the public fields already there, because they only stay consistent if they change together through the setter.

For validation, a count of zero or less makes no sense. GridLayoutManager already rejects it, but only after the field and the decoration may have been touched. So I check first, in one static helper shared by the constructor and the setter, and throw IllegalArgumentException with the offending value in the message. When the setter receives the count already in use, it returns early, which avoids a pointless swap of the decoration and an extra layout pass.

Item clicks are unaffected. The click listener forwards the adapter position. That position depends only on an item's place in dataList, not on which column it lands in, so selectListener.onSelect receives the same values whatever the column count is. setData is also untouched: it still clears and refills the same list and calls notifyDataSetChanged, and the new layout simply arranges whatever is in that list.

As an example, take five subjects passed to setData. Under the present lines they always fill rows of 2, 2 and 1, so three rows. After this change, a popup built with the one-argument constructor still gives those three rows. One built with a count of 3, or given setSpanCount(3), shows rows of 3 and 2, so two rows. Tapping the fifth subject reports position 4 in both layouts. A call like setSpanCount(0) throws IllegalArgumentException and leaves the grid as it was.

The comment above the layout setup currently claims two fixed columns, which will no longer be true. I rewrite it to say that the count starts at the default, can be changed later, and that the spacing decoration always follows the layout manager's count. The setData comment still holds as it is, but the class comment's two-column grid will no longer always be true.

A test should pin down several things. The default popup reports a span count of 2. The count-taking constructor and setSpanCount both update the layout manager's span count. After a change, the RecyclerView holds exactly one item decoration, not an old one plus a new one. Counts below one are rejected in both entry points. Clicks still report the same positions after the column count changes.

@@ -35,9 +35,22 @@
     public OnSelectListener selectListener;
     public Context context;
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+
     public CustomGridPopup(Context context) {
         super(context);
         this.context = context;
+        initView();
+    }
+
+    public CustomGridPopup(Context context, int spanCount) {
+        super(context);
+        this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
         initView();
     }
 
@@ -48,9 +61,12 @@
 
         adapter = new GridAdapter(dataList, getContext());
 
-        // Two columns, and the spacing decoration is given the same span count of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 15, 15));
+        // The column count starts at DEFAULT_SPAN_COUNT and can be changed later through
+        // setSpanCount; the spacing decoration always follows the layout manager's span count.
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
 
         recyclerView.setAdapter(adapter);
 
@@ -86,4 +102,34 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * 设置列数并刷新布局
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingItemDecoration(spanCount, 15, 15);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
